The dropdown pill gives no sign that it opens a menu: it is a line of text on a rounded background. Once open, the menu lists every entry alike, so the user cannot tell which entry is currently shown in the pill. The pill should carry a small downward arrow, and the open menu should mark the current entry, both visually and for screen readers. With repeated strings, only the entry actually tapped is marked. Placeholder text that matches no entry leaves nothing marked. The reported index and the existing parameters must stay as they are.

The pill is a single `Text` with a background, a `clickable` and padding, so nothing in it suggests that a tap opens a list. The menu has a similar gap. Each `DropdownMenuItem` receives only `text` and `onClick`, and all of them use the same `style`, so the entry that matches the pill looks like its neighbours. A user who opens the menu to check the current choice has to remember the pill's text and search for it.

The cause of the second gap is in the state. On a tap, the code stores the string in `selected` and passes the position to `expandOnSelect`, but it keeps no record of that position. The string alone is enough to fill the pill. It is not enough to mark a row, because the callback already treats equal strings as separate entries by reporting their index.

I therefore add a remembered `chosenIndex`, keyed on `contentText` like `selected`, so that both reset together when the caller passes a new `contentText`. It starts at -1, meaning that nothing has been tapped. From it I derive `currentIndex` on each composition: the tapped position is used if `items` still holds the shown text there, and otherwise `items.indexOf(selected.value)` is used. Storing a single index computed once at the start would be shorter, but it would stay at -1 if the list were empty at first and filled later. Deriving the value picks up the new list without resetting anything.

Take `items` as "Low", "Medium", "High" and `contentText` as "Medium". Today the menu opens with three identical-looking rows. With the new code, `chosenIndex` is -1, `getOrNull(-1)` gives null, which does not equal "Medium", and `indexOf` returns 1, so the middle row gets the tick. If the user then taps "High", the callback receives 2 as it does today, and the next opening shows the tick on the last row. With `contentText` set to "Choose a level", `indexOf` returns -1 and no row is marked, which is right for a placeholder.

Repeated strings are the case that justifies the extra state. With "Rest", "Run", "Rest", tapping the last entry reports 2 and puts "Rest" in the pill. Comparing strings alone would mark both "Rest" rows, and `indexOf` alone would mark the first one. Since `chosenIndex` is 2 and the entry at 2 equals the shown text, only the third row is marked. If the list later changes so that position 2 holds something else, or does not exist, the code falls back to the first equal entry, or to none. Before any tap, a `contentText` of "Rest" marks the first one, because nothing says which of the two is meant.

For the arrow, the pill becomes a `Row` that keeps the same background, click handling and padding, with the `Text` taking the remaining width through `weight(1f)`. The whole pill stays tappable, because the `clickable` sits on the row. The text loses 20 dp of width, 8 for the gap and 12 for the arrow, so a string that only just fits today can wrap onto a second line. I accept that, since the alternative is drawing the arrow over the text.

I draw both marks with a small private composable, `LineIcon`, which strokes a line through a few points inside a 12 dp square. A character such as a triangle placed in a `Text` would be shorter, but its look would depend on the font, and a screen reader might read it aloud. An icon library could mean a new dependency for two simple shapes. Both marks take `style.color`, so they match the text next to them.

A drawn tick says nothing to a screen reader, so each menu item also sets the `selected` semantics property to whether its index equals `currentIndex`. Inside that block I write `this.selected`, because the local state of the same name would otherwise be the one resolved. In `onClick`, `chosenIndex` is assigned beside `selected`, before `expandOnSelect` runs, so the component's own state is already consistent when the caller reacts. The comment at the top of the file counts two remembered states, so it has to describe three.

A Compose UI test should open the menu and assert which node is selected in four cases: a `contentText` that matches an entry, a placeholder, a tap on the second of two equal strings, and a new `contentText` after a choice. It should also check that the callback still receives the tapped index. The arrow is best checked by eye or with a screenshot, including once with a string long enough to wrap.

@@ -1,16 +1,20 @@
 /*
- * A pill-shaped selector that opens a menu of strings and reports the index of the chosen one. Two
- * remembered states drive it: expanded opens and closes the menu, and selected holds the shown
- * text. selected starts at contentText and is replaced by each chosen item. Tapping the pill opens
- * the menu; choosing an item or dismissing the menu closes it.
+ * A pill-shaped selector that opens a menu of strings and reports the index of the chosen one.
+ * Three remembered states drive it: expanded opens and closes the menu, selected holds the shown
+ * text, and chosenIndex holds the position last tapped. selected starts at contentText and is
+ * replaced by each chosen item. Tapping the pill opens the menu, where a tick marks the item that
+ * the pill shows; choosing an item or dismissing the menu closes it.
  */
 package com.elsarex.fitizen.ui.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -18,8 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -44,6 +54,15 @@
     // Keyed on contentText, so a new contentText from the caller resets the shown text and drops
     // an earlier choice. With the same contentText, a choice survives recomposition.
     val selected = remember(contentText) { mutableStateOf(contentText) }
+    // Last tapped position, -1 before any choice. It tells equal strings apart in the menu.
+    val chosenIndex = remember(contentText) { mutableStateOf(-1) }
+    // The tapped position counts only while items still holds the shown text there. Otherwise the
+    // first equal item is current, or none (-1) when the shown text is not in items.
+    val currentIndex = if (items.getOrNull(chosenIndex.value) == selected.value) {
+        chosenIndex.value
+    } else {
+        items.indexOf(selected.value)
+    }
     val style = TextStyle(
         color = colorResource(R.color.black),
         fontSize = (14 / fontScale).sp,
@@ -51,15 +70,17 @@
     )
     // The menu is declared inside the same Box, so it is positioned relative to the pill.
     Box(modifier = modifier.fillMaxWidth()) {
-        Text(
-            text = selected.value,
-            style = style,
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(R.color.white_100), RoundedCornerShape(9999.dp))
                 .clickable { expanded.value = true }
                 .padding(horizontal = 16.dp, vertical = 10.dp)
-        )
+        ) {
+            Text(text = selected.value, style = style, modifier = Modifier.weight(1f))
+            LineIcon(arrowPoints, style.color, Modifier.padding(start = 8.dp))
+        }
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
             // The callback gets the item's position in items, so duplicate strings stay apart:
             // tapping the second of two equal entries reports 1. Its text and closed state are set
@@ -67,8 +88,15 @@
             items.forEachIndexed { index, item ->
                 DropdownMenuItem(
                     text = { Text(text = item, style = style) },
+                    modifier = Modifier.semantics { this.selected = index == currentIndex },
+                    trailingIcon = if (index == currentIndex) {
+                        { LineIcon(tickPoints, style.color) }
+                    } else {
+                        null
+                    },
                     onClick = {
                         selected.value = item
+                        chosenIndex.value = index
                         expanded.value = false
                         expandOnSelect(index)
                     }
@@ -77,3 +105,16 @@
         }
     }
 }
+
+private val arrowPoints = listOf(Offset(0f, 0.25f), Offset(0.5f, 0.75f), Offset(1f, 0.25f))
+private val tickPoints = listOf(Offset(0f, 0.5f), Offset(0.35f, 0.85f), Offset(1f, 0.15f))
+
+/** Strokes a line through points, which are given as fractions of a 12 dp square. */
+@Composable
+private fun LineIcon(points: List<Offset>, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(12.dp)) {
+        points.map { Offset(it.x * size.width, it.y * size.height) }.zipWithNext { start, end ->
+            drawLine(color, start, end, strokeWidth = 1.5.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+}
